The posts feed on a user's forum content screen misses new threads. It only reacts to the threadPost event while the screen is started, so a thread posted from another screen that covers it never reaches the list, and the user comes back to an outdated feed. The feed should pick up every threadPost event for as long as the screen exists, even when the screen is open more than once.

The threadPost listener is registered in onStart and removed in onStop, so postAdapter.refresh() can only run while this activity is started. The event announces a new thread, and the user probably writes that thread on another full-screen activity on top of this one. By then onStop has already run and the listener is gone. Nothing in onStart makes up for a missed event: it only registers again and waits for the next one. The window in which the screen listens is almost exactly the one in which the event is least likely to arrive.

Take a user who opens the screen, moves to a composing screen that covers it, posts and comes back. Today the sequence is register, unregister, threadPost with no listener here, register again, and the feed still shows its old rows. If the listener lives from onCreate to onDestroy, the same event reaches doInUI while the activity is stopped, refresh() runs, and the reloaded feed is what the user returns to. An event that arrives while the screen is in front behaves as it does now.

I could instead refresh unconditionally in onStart, but that would reload the feed after every return, even from a screen where nothing was posted. Remembering a missed event and replaying it on start would also work, but it needs extra state for little gain, since refreshing a stopped activity's adapter only prepares the list early. Tying the listener to the activity's lifetime is the smaller answer. The end of onCreate is the right spot because postAdapter exists by then; bus is probably injected by that point too, as the base activity's setup has run, and that is worth confirming.

The longer lifetime makes the listener key matter. It is currently the class's simple name, which every instance shares. The screen is opened through the userForumPost scheme with a plain Intent, so two copies can probably sit in the back stack. With one shared key, destroying the upper copy would remove the lower copy's listener as well, and the lower one would never register again because its onCreate is long past. Adding the instance's hashCode() gives, for example, UserForumContentActivity1207 and UserForumContentActivity4411, so each copy removes only its own. Both calls have to build the key the same way, so it belongs in one helper.

Removal in onDestroy is what keeps a finished activity from being held by the bus, so it must use exactly the registered key. The replies feed stays out of this, as the listener only touches postAdapter. The class comment describes the old onStart to onStop window and has to change with the behaviour. A test should fire threadPost while the activity is stopped and expect one refresh of the posts feed, fire it after destruction and expect none, and destroy one of two instances while checking that the other still refreshes.

@@ -2,8 +2,8 @@
  * Shows a user's forum content as one list that toggles between a posts feed and a replies feed.
  * onCreate builds both paged adapters and calls next() on each, but attaches only the posts
  * adapter, with a header view above it. The two tab handlers restyle the tab labels and
- * underlines, then adapterRefresh swaps the list's adapter and the header's data. Between onStart
- * and onStop a threadPost bus listener reloads the posts feed.
+ * underlines, then adapterRefresh swaps the list's adapter and the header's data. From onCreate
+ * until onDestroy a threadPost bus listener reloads the posts feed, also while the screen is covered.
  */
 package net.duohuo.magappx.main.user;
 
@@ -71,6 +71,17 @@
         replyAdapter.cache();
         replyAdapter.next();
 
+        // Only the posts feed refreshes on a threadPost event; the replies feed is left as is. The
+        // listener stays registered until onDestroy, because a thread is usually posted from
+        // another screen while this one is stopped.
+        bus.registerListener("threadPost", threadPostKey(), new OnEventListener(){
+            @Override
+            public boolean doInUI(Event event) {
+                postAdapter.refresh();
+                return super.doInUI(event);
+            }
+        });
+
     }
     @OnClick(R.id.forum_layout)
     public void liftAdapter() {
@@ -105,25 +116,16 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Only the posts feed refreshes on a threadPost event; the replies feed is left as is. The
-        // listener is keyed by this class's simple name, which onStop uses to remove it, so the
-        // feed is refreshed by these events only while the activity is started.
-        bus.registerListener("threadPost", getClass().getSimpleName(), new OnEventListener(){
-            @Override
-            public boolean doInUI(Event event) {
-                postAdapter.refresh();
-                return super.doInUI(event);
-            }
-        });
-
-
+    protected void onDestroy() {
+        bus.unregisterListener("threadPost", threadPostKey());
+        super.onDestroy();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        bus.unregisterListener("threadPost", getClass().getSimpleName());
+    /**
+     * Listener key of this instance, so that closing one copy of the screen does not remove the
+     * listener of another copy that is still open.
+     */
+    private String threadPostKey() {
+        return getClass().getSimpleName() + hashCode();
     }
 }
